After a login, registration or phone binding, the app pushes the user's display name to the IM profile, but only the log ever learns whether the server accepted it. A screen that calls the login setup cannot tell whether the name sync worked, so it can neither warn the user nor try again later. Callers should be able to ask to be told, once, whether the display name update succeeded, with the server's code and any error. Existing callers that pass only the login info must keep working exactly as today.

Today applyLoginInfo builds a one-entry map with UserInfoFieldEnum.Name set to info.showName, caches the name and avatar locally, and hands the map to the IM UserService through updateUserInfo. The result comes back in an anonymous RequestCallbackWrapper whose onResult compares the code with +200 and writes one of two log lines. Nothing else reads that result. The method then goes on to set the account on both kits, apply the notification settings and store the session, without waiting for the server.

The gap is that the outcome of the only IM server step in the whole login setup ends in Log.i. The login, registration and phone-binding screens all call applyLoginInfo with just the login info, so none of them can react to a failed name update. If the IM server refuses the name, other users go on seeing whatever name the profile held before, while the app's own cache through NameStore already has the new one, and no screen knows.

What I want is an optional per-call listener that is told exactly once, when onResult runs, whether the update succeeded, together with the raw code and the throwable the SDK passed. The existing one-argument applyLoginInfo stays and simply forwards to the new two-argument form with a null listener, so every current call site compiles and behaves as before.

I considered a static listener field on LoginHelper that screens could register. It would be simpler to wire but it is shared state: a listener left behind by one screen would hear about the next login's result, and two screens registering would overwrite each other. Tying the listener to the call keeps the answer with the caller that asked the question. I also ruled out making applyLoginInfo wait for the server. It is called from activities, probably on the main thread, and the comment already says the account, notification and session steps run at once regardless of the callback; blocking there would hold up the login flow on network latency.

The listener gets three things: a boolean, the code and the throwable. The boolean saves every caller from repeating the success test, and the code and throwable let a caller distinguish a refusal from a transport failure without LoginHelper deciding what matters. To keep the test in one place I give the success code a name, a private constant set to 200, and use it both for the log branch and for the boolean that goes to the listener. The value does not change, so the logged texts and the branch they take stay identical.

The listener is a small public interface nested in LoginHelper, next to the method that uses it. A separate top-level type would be overkill for one method with one callback. Because the listener is read inside the anonymous callback class, the parameter is declared final, which keeps the code valid on older Java language levels that Android projects often still target.

Inside onResult the order is: compute success, write the same log line as today, then call the listener if it is not null. Logging first means a listener that throws cannot swallow the diagnostic line. I do not wrap the listener call in a try/catch; an exception from caller code should surface the same way any other callback bug would, and the rest of the login setup has long since run by then.

Timing matters for callers. The callback is attached after updateUserInfo returns, and the rest of applyLoginInfo keeps running straight after that, so the listener normally fires only after applyLoginInfo has returned and after the account, notification and session steps are done. I extend the existing comment above the update call to say so, so nobody expects the listener to gate those steps. The SDK probably delivers the callback on the main thread, which suits activity callers, but I leave that as the SDK's behaviour rather than promise it in the interface.

The comment inside onResult currently says any other code is only logged with its value. That becomes false once the code also goes to the listener, so I reword it to say non-success codes are logged and handed to the listener, and that nothing is retried or rolled back here. Retrying is now something a caller can choose to do, but LoginHelper itself still does not.

The header comment of the file describes applyLoginInfo step by step. I add a sentence there saying a caller may pass a listener to learn whether the name update succeeded and that the other steps do not wait for it. I also give the new overload its own javadoc with the listener parameter marked as optional, while the old overload keeps its existing javadoc.

As an example, take a login whose name update the server accepts with 200. Today onResult logs the success line and that is all. With the new lines, a caller that passed a listener sees the same log line and then onProfileSynced(true, 200, null), assuming the SDK passes a null throwable on success; a caller using the one-argument form sees only the log line, as before. Now take a hypothetical refusal with code 408. Today the error line is logged with "  i = 408" appended. With the new lines the same line is logged, and a listener receives onProfileSynced(false, 408, throwable) with whatever throwable the SDK supplied.

Edge cases are few. A null listener is the default path and must cost nothing but one null check. A caller that passes an activity as listener keeps it reachable until the SDK answers; that is a short window and no different from the anonymous callback the SDK already holds, so I do not add weak references. If the SDK never answers, the listener is never called, which matches the log today, where neither line would appear; the interface says it is told once when the server answers, not that an answer is guaranteed. logout2 is unaffected: it has no asynchronous server result of its own to report.

Nothing else in the file has to change. initNotification, initSession and logout2 keep their order and their push requests, and the map still carries only the Name field, so the capacity comment stays true. No stored preference, push action or sequence handling is touched.

A test should pin down that the one-argument applyLoginInfo still runs every step and never calls a listener, that with a listener a success code produces exactly one call with success true and that code, that any other code produces exactly one call with success false and the same code and throwable, and that the kit, notification and session steps happen whether or not the listener is set. Since NIMClient is reached statically, the test will probably need to capture the callback handed to setCallback and invoke onResult by hand with chosen codes.

@@ -1,6 +1,8 @@
 /*
  * Handles what happens around a login and a logout. applyLoginInfo sends the display name to the
- * IM user service and caches the name and avatar locally. It then sets the account on the UI kit
+ * IM user service and caches the name and avatar locally. A caller may pass a listener to learn,
+ * once the server answers, whether that name update succeeded; the steps below do not wait for
+ * it. It then sets the account on the UI kit
  * and the AV chat kit, applies the notification settings and stores the session. It finishes by
  * registering the user id as a push tag. logout2 clears the stored and in-memory login, sends a
  * push request with action 4 and then logs out of the IM auth service. Both paths increment the
@@ -38,6 +40,24 @@
 public class LoginHelper {
     private static String TAG = "n";
 
+    /**
+     * 服务端返回的成功码
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Told once, when the IM server answers, whether the display name update sent by
+     * applyLoginInfo succeeded.
+     */
+    public interface ProfileSyncListener {
+        /**
+         * @param success   true when the server answered with the success code
+         * @param code      the code the server answered with
+         * @param exception the error the SDK reported, or null
+         */
+        void onProfileSynced(boolean success, int code, Throwable exception);
+    }
+
 
     /**
      * 更新用户信息
@@ -45,6 +65,16 @@
      * @param info
      */
     public static void applyLoginInfo(LoginResponse.LoginInfo info) {
+        applyLoginInfo(info, null);
+    }
+
+    /**
+     * 更新用户信息，并在服务端应答后通知调用方
+     *
+     * @param info
+     * @param listener told once whether the display name update succeeded; may be null
+     */
+    public static void applyLoginInfo(LoginResponse.LoginInfo info, final ProfileSyncListener listener) {
         // Capacity 1 because only the Name field goes to the server; the avatar below is saved
         // locally only.
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
@@ -53,16 +83,21 @@
         NameStore.saveName(info.showName);
         AvatarStore.saveAvatar(info.facePhoto);
         // The update is asynchronous, so the account, notification and session steps below run at
-        // once, whatever result the callback later reports.
+        // once, whatever result the callback later reports; a listener normally hears about that
+        // result only after applyLoginInfo has returned.
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int i, Void aVoid, Throwable throwable) {
-                // 200 counts as success; any other code is only logged with its value, and nothing
-                // is retried or rolled back.
-                if (i == +200) {
+                // CODE_SUCCESS counts as success; any other code is logged with its value and
+                // handed to the listener, and nothing is retried or rolled back here.
+                boolean success = i == CODE_SUCCESS;
+                if (success) {
                     Log.i(TAG, "更新用户头像和昵称成功");
                 } else {
                     Log.i(TAG, "更新用户头像和昵称出错" + "  i = " + i);
+                }
+                if (listener != null) {
+                    listener.onProfileSynced(success, i, throwable);
                 }
             }
         });
